When the status row's views can't be wired up, the failure shows up late and says nothing useful. If the base cell has no `separatorsummaryview` container, the row layout is inflated but never attached. The cell then crashes later with a bare NullPointerException in `initUI`. A child id missing from the status layout gives the same kind of crash. Calling `refresh` before `initUI` also dies with a NullPointerException.

Each of these cases should fail where it happens, with an IllegalStateException that names the missing id or the wrong call order. That way a broken layout or a misused cell can be diagnosed from the message alone.

Each of the three constructors does the same two steps. It looks up `R.id.separatorsummaryview` on the view built by the super constructor and casts it to `ViewGroup`. It then inflates `R.layout.tps_cell_facebookstatuses_classic` into it with `attachToRoot` set to true. Nothing checks the lookup. When `findViewById` returns null, `LayoutInflater.inflate(resource, null, true)` does not complain. The framework only attaches when the root is non-null, so it returns the inflated tree detached and the constructor finishes normally. The cell then looks fine until someone uses it.

That someone is `initUI`. It runs four `findViewById` calls for `tph_image_author`, `tps_authorname`, `tps_ago` and `tps_content`, then dereferences the results straight away. With the row layout never attached, all four come back null. The first call to fail is `mAuthor.setTextColor(titleColor)`, which throws a NullPointerException. The stack trace points at styling code, not at the missing container that caused it. The same happens if the status layout itself lacks one of the child ids. The thumbnail is the most likely case, because its id uses the `tph_` prefix shared with the photo and video rows rather than the `tps_` ids. A null `mFacebookThumb` would not even fail in `initUI`. It would go on to `DataManager.instance().loadItemImage` in `refresh`, which probably either ignores it or fails somewhere even further away.

The third weak spot is stated in the file's own header comment: `initUI` has to be called first, "or refresh meets null fields". Today that contract is enforced only by a NullPointerException at `mAuthor.setText`. The adapter builds this row with `new FacebookListClassicStatusCell(mActivity)`, so a forgotten or reordered `initUI` call in an adapter is an easy mistake. It deserves a message that says what went wrong.

Two examples. First, suppose the base cell layout has no `separatorsummaryview`. Today the constructor succeeds, `initUI` assigns null to all four fields, and `mAuthor.setTextColor` throws a NullPointerException. Under the new code the constructor itself throws an IllegalStateException saying the base cell layout has no `R.id.separatorsummaryview` container to hold `tps_cell_facebookstatuses_classic`. Second, suppose `refresh(status, url)` runs on a freshly constructed cell. Today it throws a NullPointerException at `mAuthor.setText`. Afterwards it throws an IllegalStateException saying that `refresh` was called before `initUI` completed.

The three constructors carry identical inflation code. Writing the null check three times would triple the message and invite drift. I am moving the lookup, the check and the inflation into one private method that each constructor calls after `super(...)`. The existing comment about why super must run first goes with that code. This keeps the behaviour of all three overloads identical. That matters because the adapter uses the one-argument form, while the framework would use the attribute forms.

In `initUI` I am keeping the four lookups as they are and checking each result right after all of them are assigned. A small private helper takes the found view and the id name as a string and throws an IllegalStateException naming both the id and the layout it was expected in. An alternative is a single combined null test with one generic message. That would tell the reader something is missing but not what, which is exactly the weakness I am fixing. The checks come before any styling call on the row's views, so the first problem reported is the missing view, not a later dereference.

For `refresh`, testing only `mAuthor` would not be enough. If `initUI` throws on a missing `tps_content`, `mAuthor` is already set and a later `refresh` would still hit a NullPointerException on `mContent`. So the guard tests all four fields and describes the state as "`initUI` not completed". That covers both a missing call and a failed one. It does not check `status` for null. That is a caller bug of a different kind, and changing its exception type is not part of this task.

These are the only places that change. The exception type is new for the misuse cases, but every one of those cases crashes today anyway. A correctly built cell goes through the same calls in the same order. It inflates into the same container, gets the same styling and RTL gravity, and loads the same thumbnail, so existing callers see no difference. The header comment now says "or refresh meets null fields", which will no longer be true, so I am rewording it to describe the new failures. No identifiers visible to other files change.

A test should pin down a few things. A cell constructed normally still passes `initUI` and `refresh` without exceptions. The existing cover test already goes over this class among the cell types and should keep passing. Calling `refresh` without `initUI` should raise an IllegalStateException whose message mentions `initUI`. If a test layout can be arranged without one of the child ids, the message should contain that id's name. That check matters most for `tph_image_author`, since it is the id most likely to go missing when layouts are shared.

One edge case is worth noting. The cast to `ViewGroup` is left as it was. If `separatorsummaryview` ever referred to a non-group view, it would still raise a ClassCastException that already names the types involved. That is clear enough, and handling it would take a separate branch that nothing in this class suggests is needed.

@@ -1,8 +1,10 @@
 /*
  * Shows a text status post as a list row: author name, an age string, the status text and the
  * author's thumbnail. The constructors inflate the row layout into the base cell's
- * separatorsummaryview container. initUI finds and styles the child views, and refresh fills them
- * from a GBStatus, so initUI has to be called first or refresh meets null fields.
+ * separatorsummaryview container, and fail with an IllegalStateException if that container is
+ * missing. initUI finds and styles the child views, naming any id it cannot find, and refresh
+ * fills them from a GBStatus, so initUI has to be called first; refresh throws an
+ * IllegalStateException when it has not completed.
  */
 package com.obvizo.v2.views.cells;
 
@@ -33,25 +35,31 @@
 	{
 		super(context, attrs, defStyle);
 
-		// The container belongs to the view built by the super constructor, so super must run
-		// first; the inflated layout is attached as its child.
-		ViewGroup container = (ViewGroup) findViewById(R.id.separatorsummaryview);
-		LayoutInflater.from(context).inflate(R.layout.tps_cell_facebookstatuses_classic, container, true);
+		inflateStatusLayout(context);
 	}
 
 	public FacebookListClassicStatusCell(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 
-		ViewGroup container = (ViewGroup) findViewById(R.id.separatorsummaryview);
-		LayoutInflater.from(context).inflate(R.layout.tps_cell_facebookstatuses_classic, container, true);
+		inflateStatusLayout(context);
 	}
 
 	public FacebookListClassicStatusCell(Context context)
 	{
 		super(context);
 
+		inflateStatusLayout(context);
+	}
+
+	private void inflateStatusLayout(Context context)
+	{
+		// The container belongs to the view built by the super constructor, so super must run
+		// first; the inflated layout is attached as its child. Without the container the inflater
+		// would return the row unattached and initUI would find none of its views.
 		ViewGroup container = (ViewGroup) findViewById(R.id.separatorsummaryview);
+		if (container == null)
+			throw new IllegalStateException("FacebookListClassicStatusCell: the base cell layout has no R.id.separatorsummaryview container to hold tps_cell_facebookstatuses_classic");
 		LayoutInflater.from(context).inflate(R.layout.tps_cell_facebookstatuses_classic, container, true);
 	}
 	
@@ -69,6 +77,11 @@
 		mAgo = (TextView) findViewById(R.id.tps_ago);
 		mContent = (TextView) findViewById(R.id.tps_content);
 
+		requireFound(mFacebookThumb, "tph_image_author");
+		requireFound(mAuthor, "tps_authorname");
+		requireFound(mAgo, "tps_ago");
+		requireFound(mContent, "tps_content");
+
 		mAuthor.setTextColor(titleColor);
 		mAuthor.setTypeface(titleTypeface);
 		mAuthor.setTextSize(titleSize);
@@ -84,8 +97,17 @@
 			mContent.setGravity(Gravity.RIGHT);
 	}
 	
+	private void requireFound(Object view, String idName)
+	{
+		if (view == null)
+			throw new IllegalStateException("FacebookListClassicStatusCell.initUI: no view with id R.id." + idName + " in tps_cell_facebookstatuses_classic");
+	}
+
 	public void refresh(GBStatus status, String facebookThumbUrl)
 	{
+		if (mAuthor == null || mAgo == null || mContent == null || mFacebookThumb == null)
+			throw new IllegalStateException("FacebookListClassicStatusCell.refresh called before initUI completed; the row's views have not been looked up");
+
 		mAuthor.setText(status.getAuthor());
 		mAgo.setText(status.getAgoString());
 		mContent.setText(status.getContent());
